The launch tests cover a server that answers at once and one that fails on every request, but nothing covers a server that fails briefly and then recovers. A launcher that gives up on the first error, or that blocks ads even after a later try succeeds, would still pass. I want a case where the first two requests fail and the third succeeds, and where the fetched settings are still used.

The launcher tests check three network outcomes today, and two of them matter here. `serverAnswerIsAppliedAndSplashLeadsToMain` talks to the stub directly, with no failures at all. `serverDownIsTriedThreeTimesThenAdsAreBlocked` points RxHttp at a server that always answers 503, and it expects exactly three tries and `AdConfig.adsBlocked` set to true. Together these only show that the launcher stops after three failed tries. They do not show that the retries do anything useful. If the launcher made three calls but ignored a success on a later one, or if one early error flipped ads to blocked for good, both tests would still pass. A recovery case is the missing half of the retry behaviour.

I'll use the same approach as the failing-server test: a `com.sun.net.httpserver.HttpServer` on a free loopback port, counting requests in an `AtomicInteger`, with RxHttp pointed at it and the stub's address put back from `System.getProperty("api.base.url")` in `finally`. For the first two requests it sends 503 with no body. On the third it forwards the request to the real stub over `HttpURLConnection`, with the same method, the same Content-Type and the same body, and sends the stub's answer back unchanged. I considered writing the JSON from `server.answer("api/queryAdIdByPackage", PACKAGE)` straight into the response. I decided against it because I don't know how the stub wraps that object in its response, and guessing at the format would test my guess rather than the app. Forwarding keeps the format, and the per-package answer selection, exactly as the stub gives it.

To build the forwarding URL, I strip any trailing slashes from the stub's base and append the request URI, which starts with "/". That gives the right address whether or not the property ends in a slash. It probably does end in one, since the other test builds its URL with a trailing "/". A response length of 0 would make the JDK server use chunked encoding, which is still a valid answer. The forwarding handler runs on the flaky server's own thread and calls the stub on another port, so nothing blocks on the Robolectric main looper.

Compare the two runs. With the always-failing server, request 1 gets 503, request 2 gets 503, request 3 gets 503, and the test expects `tries` to be 3 and `adsBlocked` to be true. With the new server, requests 1 and 2 get 503 and request 3 gets the stub's answer. The test then expects `tries` to be 3, `adsBlocked` to be false, `AdConfig.getAdKey()` to be "887000002" and the splash container to get a child before MainActivity starts. The count pins down that the launcher doesn't make a fourth call once it has an answer. The ad key and the splash pin down that the answer from the late success is really applied.

The only other change is two new imports, `java.net.HttpURLConnection` and `java.net.URI`. The existing tests, their checks and the header comment stay as they are. The header comment is still accurate, because a server that keeps failing still leaves ads blocked.

@@ -23,8 +23,10 @@
 import com.sun.net.httpserver.HttpServer;
 import com.wfbsd.ncgr.xsghn.R;
 
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import rxhttp.wrapper.param.RxHttp;
@@ -143,4 +145,56 @@
             RxHttp.setBaseUrl(System.getProperty("api.base.url"));
         }
     }
+
+    @Test
+    public void serverRecoveringOnThirdTryStillAllowsAds() throws Exception {
+        AtomicInteger tries = new AtomicInteger();
+        String stub = System.getProperty("api.base.url");
+        // The first two requests get a 503 with no body. The third is passed on to the stub server
+        // unchanged, and its answer is sent back as it came.
+        HttpServer flaky = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        flaky.createContext("/", exchange -> {
+            if (tries.incrementAndGet() < 3) {
+                exchange.sendResponseHeaders(503, -1);
+                exchange.close();
+                return;
+            }
+            HttpURLConnection forward = (HttpURLConnection) URI.create(
+                    stub.replaceAll("/+$", "") + exchange.getRequestURI()).toURL().openConnection();
+            forward.setRequestMethod(exchange.getRequestMethod());
+            String type = exchange.getRequestHeaders().getFirst("Content-Type");
+            if (type != null) {
+                forward.setRequestProperty("Content-Type", type);
+            }
+            byte[] body = exchange.getRequestBody().readAllBytes();
+            if (body.length > 0) {
+                forward.setDoOutput(true);
+                forward.getOutputStream().write(body);
+            }
+            byte[] answer = forward.getInputStream().readAllBytes();
+            if (forward.getContentType() != null) {
+                exchange.getResponseHeaders().set("Content-Type", forward.getContentType());
+            }
+            exchange.sendResponseHeaders(forward.getResponseCode(), answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        });
+        flaky.start();
+        RxHttp.setBaseUrl("http://127.0.0.1:" + flaky.getAddress().getPort() + "/");
+        try {
+            LauncherActivity activity = launcher();
+            ViewGroup splash = activity.findViewById(R.id.splash_container);
+            settle(() -> splash.getChildCount() > 0);
+            // Two failures are not enough to give up: the third try brings the stub's answer,
+            // no fourth request is made, and the fetched settings are applied.
+            assertEquals(3, tries.get());
+            assertFalse(AdConfig.adsBlocked);
+            assertEquals("887000002", AdConfig.getAdKey());
+            settle(activity::isFinishing);
+            assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        } finally {
+            flaky.stop(0);
+            RxHttp.setBaseUrl(stub);
+        }
+    }
 }
